Writing a cache entry to disk fetches the payload bytes twice, once for the recorded length and once for the body, and repeats the same metadata cast for every field. Make this simpler to read, with length and body plainly from the same bytes. The stored format must not change.

The setup code before the header asks the item for its payload only to take the length, then drops the array. After the header it calls item.getPayload().getBytes() again to write the body. In between, seven fields are each read through their own (EntryMetadata) item.getMetadata() cast, so the field names, the only part that differs, sit at the end of long, nearly identical lines.

The payload is the part that matters most. The header's length and the body describe the same data, yet nothing in the code ties them together: a reader has to trust that two separate calls return arrays of equal size. If I hold the array in a local called payload, take length from it and later write that same array, the agreement is evident. A local entryMetadata does the same for the cast, which then appears once. I keep the existing locals such as str, serverDate and headers, because the header-writing code probably relies on them, and inlining the fields there would spread the change for little gain.

For a 300-byte payload, the present lines set length to 300 from one call and write 300 bytes from another. The new lines set length to 300 and write those very 300 bytes. An empty payload gives length 0 and an empty body both ways. If getBytes() ever returned 300 bytes first and 301 later, the present lines would record 300 and write 301, while the new ones stay consistent. A null metadata object still fails on the etag read, since casting null succeeds and the dereference comes right after, and the payload is still fetched before the metadata.

The payload local has to be declared beside length, outside the inner try, so that it is still in scope when the body is written. VolleyDiskCache hands this task to an executor through its constructor, which is unaffected. A test should store an item with a known payload and metadata, then pin the resulting bytes: the recorded length equals the number of body bytes, and every metadata field lands as before. An empty payload is worth a second case.

@@ -55,14 +55,16 @@
                             // 2048-byte buffer instead of reaching the editor's stream one by one.
                             outputStream = new BufferedOutputStream(outputStream, 2048);
                         }
-                        int length = item.getPayload().getBytes().length;
-                        String str = ((EntryMetadata) item.getMetadata()).etag;
-                        final long serverDate = ((EntryMetadata) item.getMetadata()).serverDate;
-                        final long lastModified = ((EntryMetadata) item.getMetadata()).lastModified;
-                        final long ttl = ((EntryMetadata) item.getMetadata()).ttl;
-                        final long softTtl = ((EntryMetadata) item.getMetadata()).softTtl;
-                        Map<String, String> headers = ((EntryMetadata) item.getMetadata()).responseHeaders;
-                        AccountNameProto metadata = ((EntryMetadata) item.getMetadata()).extras;
+                        final byte[] payload = item.getPayload().getBytes();
+                        final int length = payload.length;
+                        final EntryMetadata entryMetadata = (EntryMetadata) item.getMetadata();
+                        String str = entryMetadata.etag;
+                        final long serverDate = entryMetadata.serverDate;
+                        final long lastModified = entryMetadata.lastModified;
+                        final long ttl = entryMetadata.ttl;
+                        final long softTtl = entryMetadata.softTtl;
+                        Map<String, String> headers = entryMetadata.responseHeaders;
+                        AccountNameProto metadata = entryMetadata.extras;
                         // Header: magic bytes, payload length, key, etag, timestamps, headers, optional proto
                         try {
                             outputStream.write(1);
@@ -134,7 +136,7 @@
                         }
                         // The payload follows the header directly; its length was already recorded
                         // at the start of the header.
-                        outputStream.write(item.getPayload().getBytes());
+                        outputStream.write(payload);
                         if (((Boolean) cache.bufferStreams.get()).booleanValue()) {
                             // Flushing before commit pushes any bytes still held in the
                             // BufferedOutputStream to the editor's stream, so the committed entry
